The installment screen handles its three options (KBANK, KTC, 2C2P) by copying the same long config lookup into every place that needs a channel name. The same chain is written out for each label, again for the startup trace, and once more in each of three near-identical click branches. One copy is a stray statement whose result is thrown away. The branches have already drifted apart: the 2C2P branch logs in a different order and with a different separator.

Restructure the screen so the options are defined once and share one path from label to launch. What the user sees and what is handed to the web payment screen must stay the same, and the debug trace should read the same way for every option.

Today onCreate parses databaseGetpayment into data_GetPaymentChannels. It then handles each installment radio button on its own. For KBANK it finds the view, checks it, and sets its text from getOutput().getChannelsAllowedAgentsConfig().getINSTALLMENT().getKBANKPayment().getName(). KTC and the c2p button get the same treatment, minus the check, with getKTCPayment() and get_$2C2PPayment(). After the KTC label there is a bare statement that walks the KTC chain and discards the result; it has no effect. Three Hotel_Debug.out calls then walk each chain again to trace the names, with the prefixes "KBANKPayment :: ", "KTCPayment :: " and "c2p :: ".

The book button's listener reads the checked id from the osGroup RadioGroup and compares it against R.id.KBANKPayment, R.id.KTCPayment and R.id.c2p in an if/else-if chain. Each branch walks the chain again to assign Hotel_FileConfix_GetHotelsAvailable.title_Installment, builds the same Intent to Global_PaymentView_INSTALLMENT_WEBPAY and starts it. Each also writes two debug lines. The KBANK and KTC branches log after startActivity with " : " and then " :: ". The c2p branch logs before startActivity and uses " : " for both lines. So each option name is fetched in three places, and the launch logic is written out three times with small, unintended differences.

The cause is simple: the file has no single description of "the installment options". Each fact about an option, meaning its radio id, its trace tag and its config name, is restated wherever it is used. Adding a fourth option, or changing how the choice is passed on, means touching the label block, the trace block and the click chain by hand and keeping them in step. The drift in the c2p branch shows that this is already going wrong.

I want one table: the radio ids in on-screen order and, beside them, the tag each option is traced under. Next to that goes one array holding the channel names, in the same order. A small method fills that array from the INSTALLMENT config once per onCreate. Labels, startup trace and launch all read from the array, so the getter chains appear exactly once each. onCreate then loops over the ids to set the text and write the startup trace. The click handler maps the checked id to an index and hands it to one launch method.

I looked at a few other shapes. One is a switch on the checked id that calls a shared launch method from each case. That removes the duplicated Intent code, but the id-to-name knowledge would still live in one place for labels and another for clicks. A second is a map from id to name. That works, but a plain HashMap gives no order, and the order matters: the first option is the one that gets pre-checked. Plain parallel arrays are ordered, need no new imports, and match the style of the rest of this file. A third is to build a small option object. I can't write that neatly because I don't know the declared type getINSTALLMENT() returns, so I can't hold it in a local variable. That is also why the name reader spells out the three chains in full rather than sharing a prefix.

The names are read once, in onCreate, and not on each click. Nothing in this file reassigns data_GetPaymentChannels after onCreate parses it, so a value read at click time equals the value read at creation. If the Activity is recreated, onCreate runs again, reparses, and refills the array. I declare the array as a final instance field sized from the id table, so its length always matches the ids.

The default selection must not change. Before, KBANKPayment.setChecked(true) ran right after findViewById. Now I check the button at INSTALLMENT_OPTION_IDS[0], which is R.id.KBANKPayment, after the labelling loop. The order of setText and setChecked makes no difference to a RadioButton. The comment about pre-checking moves with the line and now says the first option is KBANK, so it stays true. The RadioGroup still restores the user's choice after recreation, as before, because that restore happens after onCreate.

In the click handler, the -1 case needs care. getCheckedRadioButtonId returns -1 when nothing is checked. The old comment said no branch matches in that case, and the tap does nothing. The lookup helper returns -1 when the id is not in the table, and the handler only launches when the index is zero or more. Generated resource ids are positive, so -1 never matches an entry and the tap still does nothing. I rewrite the comment to describe the lookup instead of "branches below", because the branches no longer exist.

The launch method keeps the ordering that matters to the next screen. It assigns title_Installment before startActivity, and the comment explaining why moves with that assignment. The web payment screen reads that static field and will find the same value as before for each option, because the array holds exactly what each branch used to fetch.

The one intended visible difference is the click trace. Every option now logs "<tag> : <id>" and then "<tag> :: <title>" before startActivity. For KBANK and KTC that only moves the two lines ahead of the startActivity call. startActivity only queues the launch, so the new screen still starts after the method returns and the lines appear in the same order relative to it. For c2p the second line changes from "c2p : " to "c2p :: ". The startup trace keeps its exact texts and order: KBANK, KTC, c2p, each as "<tag> :: <name>".

Take the default path as an example. The user opens the screen and taps book without touching anything. Before, the checked id is R.id.KBANKPayment, the first branch matches, title_Installment becomes the KBANK name, and the web pay screen starts. After, the lookup returns index 0, installmentNames[0] is the KBANK name, title_Installment gets that same string, and the same Intent starts. For a user who picks 2C2P, the old c2p branch set the 2C2P name and logged "c2p : <id>" and "c2p : <name>". The new path returns index 2, sets the same name, and logs "c2p : <id>" and "c2p :: <name>".

The stray KTC statement simply disappears; removing it changes nothing because its value was never used. The postion_payment title lookup and its comment are untouched. So is the parse at the top of onCreate, whose comment still holds: every label and the click path still depend on data_GetPaymentChannels being parsed first, because readInstallmentNames runs right after the action bar setup.

Outside this file, Hotel_ListPlayMent and Tour_ListPlayMent only refer to the class itself as an Activity to start. No public or package-visible name they rely on changes, and the new members are private. I keep data_GetPaymentChannels as it is, since other code in the package may read it.

A test should confirm the following. Each radio button shows the name from the matching INSTALLMENT config entry. KBANK is checked on first launch. Tapping book with each option checked leaves title_Installment set to that option's name and starts Global_PaymentView_INSTALLMENT_WEBPAY. With the group cleared, a tap starts nothing and leaves title_Installment unchanged. It would also help to check that the id and tag arrays have the same length as the name array, so adding a fourth option cannot quietly misalign them.

@@ -30,6 +30,16 @@
 
 	Global_GetPayment data_GetPaymentChannels;
 
+	// Radio button ids of the installment options in on-screen order, with the tag each option is
+	// traced under. The first entry is the option that starts out checked.
+	private static final int[] INSTALLMENT_OPTION_IDS = { R.id.KBANKPayment,
+			R.id.KTCPayment, R.id.c2p };
+	private static final String[] INSTALLMENT_OPTION_TAGS = { "KBANKPayment",
+			"KTCPayment", "c2p" };
+
+	// Channel names from the INSTALLMENT agent config, index-aligned with INSTALLMENT_OPTION_IDS.
+	private final String[] installmentNames = new String[INSTALLMENT_OPTION_IDS.length];
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,82 +70,66 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#00BAE2")));
 
-		RadioButton KBANKPayment = (RadioButton) findViewById(R.id.KBANKPayment);
-		// Pre-checking KBANK gives the group a selection from the start, so tapping the book
-		// button can lead somewhere even if the user never touches the options.
-		KBANKPayment.setChecked(true);
-		KBANKPayment
-				.setText(data_GetPaymentChannels.getOutput()
-						.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-						.getKBANKPayment().getName());
-		RadioButton KTCPayment = (RadioButton) findViewById(R.id.KTCPayment);
-		KTCPayment.setText(data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.getKTCPayment().getName());
-		data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.getKTCPayment().getName();
-		RadioButton c2p = (RadioButton) findViewById(R.id.c2p);
-		c2p.setText(data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.get_$2C2PPayment().getName());
-
-
-		Hotel_Debug.out("KBANKPayment :: "+data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.getKBANKPayment().getName());
-
-		Hotel_Debug.out("KTCPayment :: "+data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.getKTCPayment().getName());
-
-		Hotel_Debug.out("c2p :: "+data_GetPaymentChannels.getOutput()
-				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
-				.get_$2C2PPayment().getName());
+		readInstallmentNames();
+		for (int i = 0; i < INSTALLMENT_OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(INSTALLMENT_OPTION_IDS[i]);
+			option.setText(installmentNames[i]);
+			Hotel_Debug.out(INSTALLMENT_OPTION_TAGS[i] + " :: " + installmentNames[i]);
+		}
+		// Pre-checking the first option (KBANK) gives the group a selection from the start, so
+		// tapping the book button can lead somewhere even if the user never touches the options.
+		((RadioButton) findViewById(INSTALLMENT_OPTION_IDS[0])).setChecked(true);
 
 		Button booknow = (Button) findViewById(R.id.booknowBtn);
 		booknow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RadioGroup rengroup = (RadioGroup) findViewById(R.id.osGroup);
-				// getCheckedRadioButtonId returns -1 when nothing is checked, and then none of the
-				// branches below match and the tap does nothing.
+				// getCheckedRadioButtonId returns -1 when nothing is checked; that id is not in
+				// INSTALLMENT_OPTION_IDS, so the lookup gives -1 and the tap does nothing.
 				int selectedRadio = rengroup.getCheckedRadioButtonId();
-				if (selectedRadio == R.id.KBANKPayment) {
-					// title_Installment is assigned before startActivity so the web payment screen
-					// finds the chosen name already in place when it reads it.
-					Hotel_FileConfix_GetHotelsAvailable.title_Installment = data_GetPaymentChannels
-							.getOutput().getChannelsAllowedAgentsConfig()
-							.getINSTALLMENT().getKBANKPayment().getName();
-					Intent intent = new Intent(Global_PaymentView_INSTALLMENT.this,
-							Global_PaymentView_INSTALLMENT_WEBPAY.class);
-					startActivity(intent);
-					Hotel_Debug.out("KBANKPayment : " + selectedRadio);
-					Hotel_Debug.out("KBANKPayment :: "
-							+ Hotel_FileConfix_GetHotelsAvailable.title_Installment);
-				} else if (selectedRadio == R.id.KTCPayment) {
-					Hotel_FileConfix_GetHotelsAvailable.title_Installment = data_GetPaymentChannels
-							.getOutput().getChannelsAllowedAgentsConfig()
-							.getINSTALLMENT().getKTCPayment().getName();
-					Intent intent = new Intent(Global_PaymentView_INSTALLMENT.this,
-							Global_PaymentView_INSTALLMENT_WEBPAY.class);
-					startActivity(intent);
-					Hotel_Debug.out("KTCPayment : " + selectedRadio);
-					Hotel_Debug.out("KTCPayment :: "
-							+ Hotel_FileConfix_GetHotelsAvailable.title_Installment);
-				} else if (selectedRadio == R.id.c2p) {
-					Hotel_FileConfix_GetHotelsAvailable.title_Installment = data_GetPaymentChannels
-							.getOutput().getChannelsAllowedAgentsConfig()
-							.getINSTALLMENT().get_$2C2PPayment().getName();
-					Hotel_Debug.out("c2p : " + selectedRadio);
-					Hotel_Debug.out("c2p : "
-							+ Hotel_FileConfix_GetHotelsAvailable.title_Installment);
-					Intent intent = new Intent(Global_PaymentView_INSTALLMENT.this,
-							Global_PaymentView_INSTALLMENT_WEBPAY.class);
-					startActivity(intent);
+				int index = indexOfInstallmentOption(selectedRadio);
+				if (index >= 0) {
+					openInstallmentWebPay(index, selectedRadio);
 				}
 			}
 		});
+	}
+
+	// Fills installmentNames from the INSTALLMENT agent config, in the order of
+	// INSTALLMENT_OPTION_IDS.
+	private void readInstallmentNames() {
+		installmentNames[0] = data_GetPaymentChannels.getOutput()
+				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
+				.getKBANKPayment().getName();
+		installmentNames[1] = data_GetPaymentChannels.getOutput()
+				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
+				.getKTCPayment().getName();
+		installmentNames[2] = data_GetPaymentChannels.getOutput()
+				.getChannelsAllowedAgentsConfig().getINSTALLMENT()
+				.get_$2C2PPayment().getName();
+	}
+
+	// Returns the position of radioId in INSTALLMENT_OPTION_IDS, or -1 if it is not an option.
+	private int indexOfInstallmentOption(int radioId) {
+		for (int i = 0; i < INSTALLMENT_OPTION_IDS.length; i++) {
+			if (INSTALLMENT_OPTION_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openInstallmentWebPay(int index, int selectedRadio) {
+		// title_Installment is assigned before startActivity so the web payment screen
+		// finds the chosen name already in place when it reads it.
+		Hotel_FileConfix_GetHotelsAvailable.title_Installment = installmentNames[index];
+		Hotel_Debug.out(INSTALLMENT_OPTION_TAGS[index] + " : " + selectedRadio);
+		Hotel_Debug.out(INSTALLMENT_OPTION_TAGS[index] + " :: "
+				+ Hotel_FileConfix_GetHotelsAvailable.title_Installment);
+		Intent intent = new Intent(Global_PaymentView_INSTALLMENT.this,
+				Global_PaymentView_INSTALLMENT_WEBPAY.class);
+		startActivity(intent);
 	}
 
 	@Override
